While a host is being tested, the message stream gets one "Read: N bytes..." entry for every single byte. That floods whoever listens, and it never says how many bytes the test is going to read, so a listener cannot show real progress.

Progress entries should appear roughly once per percent. When the server declares a body length, they should also state the expected total and the percentage. When the length is unknown, the present wording should stay. The last count must still arrive, even if reading stops early or fails. The result and the point where reading stops must not change.

The read loop in onResponse takes one byte at a time, increments totalBytesRead, and immediately calls messages?.onNext with "Read: " and the running count. The number of progress entries therefore equals the number of bytes read, with BYTES_TO_TEST as the upper bound. Each entry holds only the count, with nothing to compare it to. A listener that sees 700 cannot tell whether the test is nearly done or has barely started.

The flood matters for more than readability. Each onNext on a PublishProcessor does its work inside the loop that is being timed, and a subscriber without enough outstanding demand is terminated with a MissingBackpressureException. How the stream is consumed is decided elsewhere, so I cannot say that this happens today. Still, building and delivering a string per byte is a poor default for a loop whose purpose is to exercise the connection.

What the loop lacks is an expected total. The loop stops at BYTES_TO_TEST or at the end of the stream, so the right total is the smaller of that constant and the length the response body declares. ResponseBody.contentLength() supplies the declared length, and it returns -1 when the length is unknown, for instance with a chunked response. A total taken from BYTES_TO_TEST alone would be wrong for every shorter body: such a test would finish while still showing a low percentage.

For an unknown length I do not want to print a percentage at all, because it would be a guess presented as a fact. In that case the entries keep the present text, "Read: N bytes...", and BYTES_TO_TEST only sets how far apart they are. I treat a declared length of 0 the same way, which also keeps 0 out of the division. An empty body ends at the first read() and produces no progress entry, as now.

A fixed interval, such as one entry every 1024 bytes, would be simpler, but it would give a small body no intermediate progress and a large one an arbitrary number of entries. Whole percents scale with the size of the test. For bodies under 100 bytes this still means one entry per byte, which is harmless at that size. The state needed is the last percentage and the last count sent, so I put both in a small private inner class, ReadProgress, which keeps the loop itself short.

Thinning the entries creates one new problem: the loop can end between two percentages. It also stops when available() returns 0, so this will be common and not a rare corner. ReadProgress therefore has a finish function that sends the final count if it has not been sent yet. It has to run after the loop, and also in the IOException branch before onFailure, because onFailure sends its own message and then completes the stream. The finally block would be too late for the failure case, since it runs after onFailure has returned.

Take a body with a declared length of 2048, and assume BYTES_TO_TEST is at least that large. If available() returns 0 after 700 bytes, the present lines send 700 entries, the last being "Read: 700 bytes...". With the new lines, the percentages 0 to 34 give 35 entries, the last of them at byte 697, and finish adds "Read: 700 of 2048 bytes (34%)...". That makes 36 entries, and the listener can also see that the test stopped well short of the full body. If all 2048 bytes arrive, there are 101 entries, ending at 100%, and finish stays silent.

For the unknown case, suppose BYTES_TO_TEST were 10000 and a chunked body ended after 250 bytes. Today that gives 250 entries. Under the new lines there are four, at 1, 100, 200 and 250 bytes, all in the old wording. The loop condition and the read() call stay as they are, so the same bytes are consumed, and the "Result: " message and the resumed Quality are built as before. HostQualityTester constructs the callback with continuation, url and messages, and that constructor does not change.

Tests should pin the exact entries for a declared length, including the extra one after an early stop and its absence when the count has already been sent. They should also cover an unknown length, an empty body, and a declared length above BYTES_TO_TEST, where the total must be BYTES_TO_TEST. A read that throws midway should deliver the last count before the failure message. One thing still has to be checked: whether any subscriber parses the "Read: " text, because the wording changes when the length is known. Most probably it is only displayed.

@@ -2,7 +2,8 @@
  * Turns the outcome of one bandwidth test request into the result of the coroutine suspended in
  * HostQualityTester.testOne. A failed call or a non-success code completes the message stream and
  * resumes with an exception. A successful body is read byte by byte while the sampler measures,
- * and then the manager's estimate is reported and returned as a Quality.
+ * with progress reported about once per percent of the bytes to read. Then the manager's estimate
+ * is reported and returned as a Quality.
  */
 package lib.player.core
 
@@ -52,19 +53,24 @@
         var totalBytesRead = 0
         val responseBody = response.body!!
         val input = responseBody.byteStream()
+        // contentLength() is -1 when the server does not declare a length, e.g. a chunked body
+        val progress = ReadProgress(responseBody.contentLength())
 
         try {
             // Reading stops at end of stream, once BYTES_TO_TEST bytes are counted, or when
-            // available() reports 0 bytes readable without blocking. Each byte read emits one
-            // progress message.
+            // available() reports 0 bytes readable without blocking. Every byte is counted, but a
+            // progress message is only sent when the whole percentage changes.
             do {
                 val nextByte = input.read()
                 // read() returns a single byte value, or -1 at the end of the stream
                 if (nextByte == -1) break
                 totalBytesRead++
-                messages?.onNext("Read: "+totalBytesRead+" bytes...")
+                progress.update(totalBytesRead)
             } while (input.available() > 0 && totalBytesRead < BYTES_TO_TEST)
+            progress.finish(totalBytesRead)
         } catch (e: IOException) {
+            // onFailure completes the stream, so the last count has to be sent before it
+            progress.finish(totalBytesRead)
             // a dropped connection or a read timeout ends the test as a failed call does
             return onFailure(call, e)
         } finally {
@@ -82,4 +88,37 @@
         messages?.onComplete()
         continuation.resume(Quality(mConnectionClassManager.currentBandwidthQuality, mConnectionClassManager.downloadKBitsPerSecond))
     }
+
+    // Sends the progress messages of one read. The total is the declared length, capped at
+    // BYTES_TO_TEST. Without a declared length the cap only spaces the messages out, and no
+    // percentage is shown.
+    private inner class ReadProgress(contentLength: Long) {
+        private val lengthKnown = contentLength > 0
+        private val expectedBytes = if (lengthKnown) minOf(contentLength, BYTES_TO_TEST.toLong()) else BYTES_TO_TEST.toLong()
+        private var lastPercent = -1L
+        private var lastReportedBytes = 0
+
+        fun update(bytesRead: Int) {
+            val percent = percentOf(bytesRead)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(bytesRead)
+        }
+
+        // Sends the final count, unless update has already sent it or nothing was read.
+        fun finish(bytesRead: Int) {
+            if (bytesRead != lastReportedBytes) report(bytesRead)
+        }
+
+        private fun percentOf(bytesRead: Int): Long = bytesRead * 100L / expectedBytes
+
+        private fun report(bytesRead: Int) {
+            lastReportedBytes = bytesRead
+            if (lengthKnown) {
+                messages?.onNext("Read: " + bytesRead + " of " + expectedBytes + " bytes (" + percentOf(bytesRead) + "%)...")
+            } else {
+                messages?.onNext("Read: " + bytesRead + " bytes...")
+            }
+        }
+    }
 }
